When both the gad and tt extensions are on the classpath, the reward video always favours the gad side. It names the gad class when request times are set up, and it shows the gad object whenever both alternatives have been created. An app that would rather serve tt reward videos first cannot say so. Callers need a way to reverse that preference on a reward video instance. The current gad-first order must stay the default, so apps that never touch the setting see no change. When only one side is available, that side must still be used.

Today the choice between the two extension sides is fixed in two places. In initRequestTimes, SDK.hasGDT() is checked first, so when both SDK.hasGDT() and SDK.hasTT() are true, className becomes GRewardVideo_Class. When neither is true, the empty string is passed on to the "initRequestTimes" method of com.extend.EAdBase. In showAd, gRewardVideo is tested before tRewardVideo, so if both gadCreate and ttCreate have run, gShowAd wins and the tt object is thrown away when both fields are cleared at the end.

Nothing is broken in either method taken alone. The gap is that the order is hard-wired, and the two places agree with each other only by accident of writing. An app that wants tt to lead has no switch, and the comments in both methods state the gad-first rule as the only behaviour.

What I want is a per-instance option that flips the preference in both places together. A boolean fits because there are exactly two alternatives and the question is only which one is tried first. I'll call the setter setPreferTT and add an isPreferTT getter, so a caller can read back what it set.

Flipping both methods from one field matters. If only showAd honoured the option, initRequestTimes would still hand the gad class name to EAdBase while tt is the one being shown, and the request-time bookkeeping would probably be attributed to the wrong side.

I considered a separate argument on showAd instead. But initRequestTimes is a protected override with no parameters, and it is probably driven from PBase, so a per-call argument could never reach it. Another option was a constructor parameter. That would force a second constructor and still leave no way to change the choice later. A field with a setter keeps the existing constructor untouched, and callers that never use it are unaffected.

The field gets no explicit initializer. If PBase's constructor calls initRequestTimes, gadCreate or ttCreate, which it probably does since they are abstract-style hooks, then those calls run before this class's field initializers. An initializer such as "= false" would do no harm today. Still, leaving the field at its Java default of false keeps the old gad-first order from the first moment the object exists and avoids any ordering trap. The flip side is that a setter call after construction cannot affect an initRequestTimes call that already happened during construction. I'll say in the setter's comment that the setting applies to the next initRequestTimes and showAd calls and rebuilds nothing already created.

In initRequestTimes, the new shape nests the existing pair of checks under the flag. When preferTT is true, SDK.hasTT() is tested first and falls back to SDK.hasGDT(). When it is false, the present order is kept exactly. The case where neither SDK is present is left alone: className stays empty and is still passed on, as the comment already says, because changing that would be a separate behaviour change that callers of EAdBase may rely on. I'll reword the comment so it states both orders.

In showAd, the smallest correct form puts one extra branch in front: if preferTT is true and tRewardVideo is not null, tShowAd runs. After that come the existing branches unchanged: gRewardVideo, then tRewardVideo, then the interface. This covers every case. With the flag set and only gRewardVideo built, the first branch is skipped and gShowAd still runs, so a preference never hides an alternative that is the only one available. The trailing clearing of both fields stays as it is, so each show still needs its own create call. The javadoc's statement of the order has to be mended to mention the flag.

Some examples with values. Suppose both SDK.hasGDT() and SDK.hasTT() return true. Today initRequestTimes passes new Object[]{"com.extend.gad.ui.GRewardVideo"}. With setPreferTT(true) it passes "com.extend.tt.ui.TRewardVideo", and with the flag false it passes the gad name as before. Now suppose gadCreate and ttCreate have both filled their fields before showAd. Today gShowAd is invoked on gRewardVideo. With preferTT true, tShowAd is invoked on tRewardVideo instead, and both fields are nulled afterwards either way. Suppose only SDK.hasGDT() is true and preferTT is true. Then the tt check fails, the gad check succeeds, and className is GRewardVideo_Class, the same as today.

Edge cases beyond those: if all three targets are null, nothing is shown, exactly as now. If rewardVideoAdInterface is null because isInit() was false, the flag still applies, since initRequestTimes does not read it and the alternatives are built through BaseConstruct whether or not it is null. The getter has no side effects. No callers of PRewardVideo were found elsewhere in the program. None of the existing signatures change, and none of the names other files may use are renamed.

The class header comment currently says that showAd prefers one of the alternatives over the interface. I'll add a sentence saying gad wins over tt by default and that setPreferTT(true) reverses the order for showAd and initRequestTimes, so the header stays true. I'll also put a short comment on the new field next to the existing gRewardVideo and tRewardVideo fields, since those fields are what the flag arbitrates between.

A test should pin down four things. First, with the flag unset and both alternatives created, the gad showAd is invoked. Second, with the flag true and both created, the tt showAd is invoked. Third, with the flag true and only the gad alternative created, gad is still shown. Fourth, initRequestTimes passes the tt class name when SDK.hasTT() is true and either the flag is true or SDK.hasGDT() is false. A second showAd call without new create calls should still fall through to the interface in every setting.

@@ -3,7 +3,8 @@
  * constructor builds the ad interface from constructClass when isInit() is true and reports
  * construction exceptions to the IAListener. gadCreate and ttCreate each build an alternative
  * through BaseConstruct reflection. showAd prefers one of these over the interface and then drops
- * both, so each use of an alternative needs its own create call.
+ * both, so each use of an alternative needs its own create call. By default the gad alternative
+ * wins over the tt one; setPreferTT(true) reverses that order for showAd and initRequestTimes.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -28,6 +29,11 @@
 	 */
 	private Object gRewardVideo;
 	private Object tRewardVideo;
+	/**
+	 * When true, the tt alternative is chosen ahead of the gad one, both for the class name passed
+	 * on by initRequestTimes and for the order in showAd. False keeps the gad-first order.
+	 */
+	private boolean preferTT;
 	private static final String GRewardVideo_Class = "com.extend.gad.ui.GRewardVideo";
 	private static final String TRewardVideo_Class = "com.extend.tt.ui.TRewardVideo";
 	private static final String GRewardVideo_Class_showAd = "showAd";
@@ -64,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Chooses which alternative wins when both are available. Passing true puts TRewardVideo_Class
+	 * ahead of GRewardVideo_Class; passing false restores the default order. The setting applies to
+	 * the next initRequestTimes and showAd calls; it does not rebuild anything already created.
+	 */
+	public void setPreferTT(boolean preferTT){
+		this.preferTT = preferTT;
+	}
+
+	/**
+	 * Returns whether the tt alternative is currently preferred over the gad one.
+	 */
+	public boolean isPreferTT(){
+		return preferTT;
+	}
+
 	@Override
 	protected void gadCreate() {
 		// The type array must match a constructor of the named class that takes Activity,
@@ -78,14 +100,25 @@
 
 	@Override
 	protected void initRequestTimes() {
-		// When SDK.hasGDT() and SDK.hasTT() are both true, GRewardVideo_Class is chosen; when
-		// neither is true, className stays empty and is still passed on.
+		// When SDK.hasGDT() and SDK.hasTT() are both true, GRewardVideo_Class is chosen unless
+		// preferTT is set, in which case TRewardVideo_Class is chosen; when neither is true,
+		// className stays empty and is still passed on.
 		String className = "";
-		if (SDK.hasGDT()){
-			className = GRewardVideo_Class;
+		if (preferTT) {
+			if (SDK.hasTT()){
+				className = TRewardVideo_Class;
+			}
+			else if (SDK.hasGDT()) {
+				className = GRewardVideo_Class;
+			}
 		}
-		else if (SDK.hasTT()) {
-			className = TRewardVideo_Class;
+		else {
+			if (SDK.hasGDT()){
+				className = GRewardVideo_Class;
+			}
+			else if (SDK.hasTT()) {
+				className = TRewardVideo_Class;
+			}
 		}
 		
 		// The target argument is null here, whereas tShowAd and gShowAd pass the object they
@@ -102,12 +135,16 @@
 
 	/**
 	 * A new wrapper is made on each call. The order is gRewardVideo, then tRewardVideo, then the
-	 * ad interface; for example, after ttCreate alone, tShowAd runs. If all three are null,
-	 * nothing is shown.
+	 * ad interface; for example, after ttCreate alone, tShowAd runs. When preferTT is set,
+	 * tRewardVideo is tried before gRewardVideo, and gRewardVideo is still used if it is the only
+	 * one built. If all three are null, nothing is shown.
 	 */
 	public void showAd(IRewaVideoListener iRewaVideoListener){
 		RewardVideoListener listener = new RewardVideoClass(iRewaVideoListener);
-		if (gRewardVideo != null) {
+		if (preferTT && tRewardVideo != null) {
+			tShowAd(listener);
+		}
+		else if (gRewardVideo != null) {
 			gShowAd(listener);
 		}
 		else if (tRewardVideo != null) {
